A comment tag can end up in two colour modes at once. The count text follows the night-mode setting at the moment it is drawn, but the outline and the attitude icons keep whatever was last applied, so after a switch a tag can show a night count inside a day outline until someone re-applies the theme. Every part of a tag, plain or highlighted, should match the current night-mode setting whenever it is drawn or its icon is handed out, even if the last explicitly applied mode was different. Shapes, icons per type and colour values stay as they are.

A tag is made of up to three coloured things: a stroke background, an attitude icon and a count. Today these take their colour from two different sources. pickColor asks ReadSettings.isNightMode() each time the count is drawn, while strokeDrawable, hotStrokeDrawable and the six icons carry whatever applyTheme last gave them. The comment in pickColor even says so, which makes this a known property of the design, not a slip in one line.

The consequence is easy to follow. Say a drawer is built while the setting is day, the setting then turns to night, and nobody calls applyTheme on that instance. Drawing a plain tag with a count of 42 gives an outline in textColor and the digits in textColorNight. Both belong to the same small bubble, so the mismatch sits right next to itself on the page.

It matters that there is more than one drawer. ParagraphCommentManager owns one and passes it a mode through applyTheme, but PageDrawHelper builds its own and asks it for getTagDrawable(attitude, true). Whether that second instance is ever told about a mode change still has to be checked; correct colours should not depend on it. The drawer already knows where the setting lives, so it can keep itself right.

The first decision is which source wins. One option is to let the last applyTheme win everywhere, storing its argument and using it for the count as well. That makes the parts agree, but it makes the count worse: it is correct today without any notification, and it would become as stale as the outline. I go the other way and let the setting win at the point of use, so the count keeps its present colour and the outline and icons catch up with it.

The second decision is how to catch up cheaply. Calling applyTheme before every draw would be correct but would build two new colour filters each time, and a page may draw many tags. Instead the drawer remembers the mode its parts were last coloured for in styledNightMode and recolours only when the setting differs. In the usual case the cost is one boolean read and one comparison, and the count path already performs that read today.

The present structure makes such a rule easy to break, because the choice between plain and hot is spelled out separately in pickColor, in drawBackground, in getTagDrawable and again in applyTheme. Adding a check in each would leave four places to keep in step. I prefer to gather one look into a small private class, TagStyle, holding the stroke, the three icons, both colours and the colour in force. Then styleOf(highlight) is the single way to reach a look, and the mode check lives there and nowhere else.

Inside TagStyle, applyMode works out the colour once and gives it to the stroke and to one SRC_IN filter shared by the three icons. The count reads the same color field. This is the real guarantee I want: within one look there is a single colour value, so the parts cannot disagree about the mode once applyMode has run. The old applyTheme repeated the night-or-day choice four times to reach the same colours.

The public fields need care, since other code may read strokeDrawable, cao, zanHot and the rest directly. They all stay, with the same names and types, and now point at the objects owned by the two styles. Each style loads and mutates its own icons, so the plain and hot copies still hold separate filters, which is what the old double loading was for. The corner radii move into the TagStyle constructor unchanged: three rounded corners and a square bottom-left.

Construction order is worth a thought. The colour fields are initialised at their declarations, so they are ready when the constructor body starts, and the header comment says the constructor also applies the current setting. applyTheme now needs both styles to exist, so I create them as the very first statements. styledNightMode starts as false, but that default never decides anything by itself, because the constructor's own applyTheme call sets it before anyone can draw.

applyTheme stays public with the same signature and still recolours immediately. Its meaning narrows in one case a caller could notice: if the argument contradicts the setting, the next draw or icon request returns to the setting. Take applyTheme(true) while the setting is day, followed by getTagDrawable(1, true). Today that returns caoHot tinted with hotColorNight; afterwards styleOf sees true against false, recolours, and returns the same caoHot tinted with hotColor. A manager that applies the new mode just before storing it also ends up right, because the first draw after the store brings everything over.

getTagDrawable keeps its mapping: 1, 2 and 4 give the cao, geng and zan icons, and anything else, including 3, gives null. ParagraphCountInfo relies on that null to decide whether it has a tag at all, so it must not shift. What is new is that the call may recolour before it answers. A drawable handed out earlier is the same object, so a holder sees the new tint once the drawer is next used; until then it keeps the old one, because nothing here listens for setting changes.

That null check probably also runs while a chapter is being laid out, perhaps away from the drawing thread. For that reason applyTheme records styledNightMode last. If two threads notice a change together, both do the same recolouring with the same colours, which is wasteful but harmless. Recording the mode first would let a second thread skip the work while the outline was still half way. This is not full thread safety and I do not claim it; a lock on the draw path seems out of proportion for a tint.

I leave sizes and layout alone. None of the width or height measurements depend on the mode, and the returned text anchor does not either, so a recolour never requires a new layout. I also do not touch the colour resources or the "99+" cap.

A test should build a drawer with the setting at day, flip the setting without calling applyTheme, and check that the outline, an icon and the count drawn for one tag all use the night colour, for both plain and highlighted. It should do the same back to day, and check that an applyTheme argument opposing the setting does not survive the next draw. Finally it should pin that getTagDrawable returns the very objects in the public fields for types 1, 2 and 4, and null for 3, so the regrouping cannot swap an icon or a look unnoticed.

@@ -3,8 +3,9 @@
  * an attitude icon, for highlighted tags, or a count capped at "99+". The constructor measures tag
  * sizes from the paint once, reports the widest tag plus margin to ReadContext.setTagSize and
  * applies the current night-mode setting. computeLayout fills the rectangles and returns the text
- * anchor that drawBackground, drawTag and drawText then use. applyTheme recolours strokes and
- * icons when the mode changes.
+ * anchor that drawBackground, drawTag and drawText then use. The plain and the highlighted look
+ * are one TagStyle each, holding stroke, icons and colour. Both follow the night-mode setting
+ * whenever a tag is drawn or an icon is fetched; applyTheme recolours them at once.
  */
 package reader.overlay;
 
@@ -38,7 +39,7 @@
  */
 public class ParagraphTagDrawer {
     // backgrounds
-    public final GradientDrawable strokeDrawable = new GradientDrawable();
+    public final GradientDrawable strokeDrawable;
     public final GradientDrawable hotStrokeDrawable;
 
     // text count
@@ -80,12 +81,18 @@
 
     public int tagTotalWidth;
 
+    // 普通与高亮两种样式
+    private final TagStyle plainStyle;
+    private final TagStyle hotStyle;
+    // The mode both styles were last coloured for.
+    private boolean styledNightMode;
+
     public ParagraphTagDrawer() {
-        // Eight radii in corner pairs, clockwise from top-left: top-left, top-right and
-        // bottom-right are rounded, and bottom-left is square.
-        strokeDrawable.setCornerRadii(new float[]{RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, 0, 0});
-        hotStrokeDrawable = new GradientDrawable();
-        hotStrokeDrawable.setCornerRadii(new float[]{RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, 0, 0});
+        // The styles come first: applyTheme below needs both of them.
+        plainStyle = new TagStyle(textColor, textColorNight);
+        hotStyle = new TagStyle(hotColor, hotColorNight);
+        strokeDrawable = plainStyle.stroke;
+        hotStrokeDrawable = hotStyle.stroke;
 
         // 文字画笔
         paint = new Paint();
@@ -111,14 +118,13 @@
         // fm.ascent是负数，取相反数
         baselineOffset = -fm.ascent - textHeight / 2;
 
-        // Each icon is loaded twice and mutated, so the plain and hot copies hold separate colour
-        // filters.
-        cao = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_cao).mutate();
-        caoHot = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_cao).mutate();
-        geng = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_geng).mutate();
-        gengHot = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_geng).mutate();
-        zan = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_zan).mutate();
-        zanHot = DrawableUtil.getDrawable(R.drawable.ic_paragraph_tag_zan).mutate();
+        // The public icons are the very objects the styles colour and hand out.
+        cao = plainStyle.cao;
+        caoHot = hotStyle.cao;
+        geng = plainStyle.geng;
+        gengHot = hotStyle.geng;
+        zan = plainStyle.zan;
+        zanHot = hotStyle.zan;
 
         // Reserved space: the margin plus the wider of the icon tag and the three-digit tag, with
         // the taller of the two heights.
@@ -127,10 +133,16 @@
         applyTheme(ReadSettings.isNightMode());
     }
 
-    private int pickColor(boolean highlight) {
-        // Night mode is read at draw time, while strokes and icons keep the colours from the last
-        // applyTheme.
-        return highlight ? ReadSettings.isNightMode() ? hotColorNight : hotColor : ReadSettings.isNightMode() ? textColorNight : textColor;
+    /**
+     * The only way to a style when drawing. Night mode is read here, and both styles are recoloured
+     * if they were last coloured for the other mode, so stroke, icon and count always match.
+     */
+    private TagStyle styleOf(boolean highlight) {
+        boolean nightMode = ReadSettings.isNightMode();
+        if (nightMode != styledNightMode) {
+            applyTheme(nightMode);
+        }
+        return highlight ? hotStyle : plainStyle;
     }
 
     private String formatCount(int count) {
@@ -153,7 +165,7 @@
         if (contentRect == null) {
             return;
         }
-        GradientDrawable background = highlight ? hotStrokeDrawable : strokeDrawable;
+        GradientDrawable background = styleOf(highlight).stroke;
         background.setBounds(contentRect);
         background.draw(canvas);
     }
@@ -177,36 +189,80 @@
      * 绘制数量标签
      */
     public void drawText(Canvas canvas, int content, float textCenterX, float baselineY, boolean highlight) {
-        paint.setColor(pickColor(highlight));
+        paint.setColor(styleOf(highlight).color);
         canvas.drawText(formatCount(content), textCenterX, baselineY, paint);
     }
 
     @Nullable
     public Drawable getTagDrawable(int type, boolean highlight) {
-        // set draw icon
-        return type == 1 ? highlight ? caoHot : cao :
-                type == 2 ? highlight ? gengHot : geng :
-                        type == 4 ? highlight ? zanHot : zan : null;
+        return styleOf(highlight).iconOf(type);
     }
 
     /**
      * 应用主题
+     * Recolours both styles at once. If nightMode differs from the reading setting, the next draw
+     * or icon request goes back to the setting.
      */
     public void applyTheme(boolean nightMode) {
-        // use night mode
-        strokeDrawable.setStroke(PADDING, nightMode ? textColorNight : textColor);
-        hotStrokeDrawable.setStroke(PADDING, nightMode ? hotColorNight : hotColor);
-
-        // update icons
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(nightMode ? textColorNight : textColor, PorterDuff.Mode.SRC_IN);
-        cao.setColorFilter(colorFilter);
-        geng.setColorFilter(colorFilter);
-        zan.setColorFilter(colorFilter);
-
-        PorterDuffColorFilter hotColorFilter = new PorterDuffColorFilter(nightMode ? hotColorNight : hotColor, PorterDuff.Mode.SRC_IN);
-        caoHot.setColorFilter(hotColorFilter);
-        gengHot.setColorFilter(hotColorFilter);
-        zanHot.setColorFilter(hotColorFilter);
+        plainStyle.applyMode(nightMode);
+        hotStyle.applyMode(nightMode);
+        // Recorded last, so the mode never counts as applied while a style is still being coloured.
+        styledNightMode = nightMode;
+    }
+
+    /**
+     * One look of a tag, plain or highlighted: its stroke background, its icons and the single
+     * colour they share with the count text.
+     */
+    private static final class TagStyle {
+        final GradientDrawable stroke = new GradientDrawable();
+
+        // Loaded and mutated per style, so the plain and hot copies hold separate colour filters.
+        final Drawable cao = loadIcon(R.drawable.ic_paragraph_tag_cao);
+        final Drawable geng = loadIcon(R.drawable.ic_paragraph_tag_geng);
+        final Drawable zan = loadIcon(R.drawable.ic_paragraph_tag_zan);
+
+        private final int dayColor;
+        private final int nightColor;
+        int color; // 当前模式的颜色
+
+        TagStyle(int dayColor, int nightColor) {
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+            // Eight radii in corner pairs, clockwise from top-left: top-left, top-right and
+            // bottom-right are rounded, and bottom-left is square.
+            stroke.setCornerRadii(new float[]{RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, RADIUS, 0, 0});
+        }
+
+        private static Drawable loadIcon(int resId) {
+            return DrawableUtil.getDrawable(resId).mutate();
+        }
+
+        void applyMode(boolean nightMode) {
+            color = nightMode ? nightColor : dayColor;
+            stroke.setStroke(PADDING, color);
+
+            // update icons
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            cao.setColorFilter(colorFilter);
+            geng.setColorFilter(colorFilter);
+            zan.setColorFilter(colorFilter);
+        }
+
+        @Nullable
+        Drawable iconOf(int type) {
+            switch (type) {
+                case 1:
+                    return cao;
+                case 2:
+                    return geng;
+                case 4:
+                    return zan;
+                default:
+                    // Type 3 is valid but has no icon.
+                    return null;
+            }
+        }
     }
 
 
